The meadow firefly effect shows up lopsided. Each night tick, the pattern that scatters fireflies is chosen by a chain of separate 10% rolls, and whatever is left over falls to the last pattern. That pattern, the one that scatters toward -x and +z, wins almost half the time, so fireflies keep bunching on one side of the player. Every scatter pattern should be equally likely, so the swarm looks even around the player. The existing gates (game rule, meadow biome, block underfoot, night window) and the at-least-one-particle-per-tick behaviour should stay as they are.

Once the four gates pass, the night branch picks a scatter pattern with an else-if chain. Each link calls Math.random() again and takes its branch if the result is at most 0.1. The first pattern therefore fires 10% of the time, the next 9%, then 8.1%, and so on down to 5.31%. The final else catches the remainder, 0.9 to the seventh power, or about 47.8%. The existing comment already states this cascade. The result is that the -x/+z pattern in that else dominates. It is also the only pattern whose diagonal no other branch covers alone, so one quarter of the area around the player gets far more fireflies than the rest.

The cause is structural. Ten percent was plainly meant as an equal share for each option, but chained independent rolls do not divide probability evenly. Only the first link gets its full tenth. Every later link gets a tenth of what the earlier ones left over. Raising the threshold would not help, because any fixed per-link chance still decays down the chain.

I want one roll per tick that chooses among the eight patterns directly. I will create a single RandomSource at the top of the night branch. Then I draw an int pattern from it with Mth.m_216271_(random, 0, 7), the same helper the offsets already use. Each branch condition becomes a comparison against a fixed index from 0 to 6, and the final else handles 7. Because the helper is inclusive at both ends, each of the eight values has a 1 in 8 chance, or 12.5%. The offsets such as (3, 9) depend on that same inclusive reading.

I considered two other approaches. One is to keep the cascade and hand-tune each threshold to 1/8, 1/7, 1/6 and so on, which would also give equal shares. But that leaves a string of magic numbers, and it still pays for up to seven Math.random() calls where one would do. The other is to reorder the branches, which only moves the bias onto a different pattern. A single indexed choice says what is meant, and adding or removing a pattern later means changing the upper bound rather than reworking every threshold.

While I am in this block, I will also stop building a fresh RandomSource for every offset. Each call to RandomSource.m_216327_() creates a new generator, and a branch that places three particles creates five of them per tick. Drawing every offset from the one random instance that also picks the pattern gives the same distribution of offsets at a fraction of the cost. Offsets within a branch still come from separate draws, so the three particles in one branch still do not share values. I will reword that comment so it stays true.

The branch bodies keep their offsets and directions unchanged. Only the source of randomness and the selection condition differ. Two comments need rewriting: the cascade comment, which would otherwise state probabilities that no longer hold, and the fallback comment, which should say that this branch is now pattern 7. Its remark about covering the -x/+z diagonal stays accurate.

There is one effect a player would notice besides the even spread. The first four patterns each emit three particles and the last four emit one. Under the cascade, the three-particle patterns together fire about 34.4% of the time, which gives roughly 1.69 particles per qualifying tick on average. With equal shares they fire half the time, so the average rises to 2.0. That follows from making the choice fair, and I think it is acceptable. The minimum of one particle per tick that passes the gates is unchanged.

Here is a concrete case, with a player standing on the required block in a meadow at x = 100, z = 200 at day time 14000. Today, the chance of landing in the final else and spawning one firefly somewhere from x 91 to 97 and z 203 to 209 is about 47.8%. After the change, that happens only when pattern rolls 7, a 12.5% chance. A roll of 4 instead gives one firefly at x 103 to 109 and z 203 to 209, and a roll of 0 gives the three-particle +x spread. At day time 24500 the modulo gives 500, the night check fails, and nothing is rolled or spawned, exactly as now.

Nothing outside the night branch changes. The event handler, the public four-argument execute overload, the game-rule, biome and block checks, and the particle type and velocity arguments all stay as they are. The imports already cover RandomSource and Mth, so none are needed.

A test should stub the random source, or run the selection over many trials, and confirm that each of the eight patterns comes up close to 12.5% of the time. It should also confirm that a tick failing any gate draws nothing and spawns nothing, and that every passing tick spawns one or three particles with offsets inside each branch's stated bounds.

@@ -37,54 +37,55 @@
 					// Day time modulo 24000 must lie in 13000..23031 inclusive. For example, time
 					// 37500 gives 13500 and passes, while 24500 gives 500 and fails.
 					if (!((world.m_8044_() % 24000 >= 13000) == false || (world.m_8044_() % 24000 <= 23031) == false)) {
-						// Each else-if rolls a fresh Math.random, so the branch chances cascade:
-						// 10%, 9%, 8.1%, 7.29%, 6.56%, 5.90% and 5.31%. The final else takes about
-						// 47.8% (0.9^7). Every tick that passes the gates therefore emits at least
-						// one particle.
-						if (Math.random() <= 0.1) {
-							// Each offset is a separate roll from a new RandomSource. The three
+						// One roll picks one of eight scatter patterns (0..7 inclusive), so each
+						// pattern has an equal 1 in 8 (12.5%) chance. Every tick that passes the
+						// gates therefore emits at least one particle.
+						RandomSource random = RandomSource.m_216327_();
+						int pattern = Mth.m_216271_(random, 0, 7);
+						if (pattern == 0) {
+							// Each offset is a separate draw from the same RandomSource. The three
 							// particles in one branch do not share values.
-							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), (x + Mth.m_216271_(RandomSource.m_216327_(), 3, 9)), y, z, 0,
+							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), (x + Mth.m_216271_(random, 3, 9)), y, z, 0,
 									1, 0);
-							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), (x + Mth.m_216271_(RandomSource.m_216327_(), 8, 10)), y,
-									(z + Mth.m_216271_(RandomSource.m_216327_(), 8, 10)), 0, 1, 0);
-							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), (x + Mth.m_216271_(RandomSource.m_216327_(), 0, 2)), y,
-									(z + Mth.m_216271_(RandomSource.m_216327_(), 4, 6)), 0, 1, 0);
-						} else if (Math.random() <= 0.1) {
-							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), (x - Mth.m_216271_(RandomSource.m_216327_(), 3, 9)), y, z, 0,
+							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), (x + Mth.m_216271_(random, 8, 10)), y,
+									(z + Mth.m_216271_(random, 8, 10)), 0, 1, 0);
+							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), (x + Mth.m_216271_(random, 0, 2)), y,
+									(z + Mth.m_216271_(random, 4, 6)), 0, 1, 0);
+						} else if (pattern == 1) {
+							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), (x - Mth.m_216271_(random, 3, 9)), y, z, 0,
 									1, 0);
-							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), (x - Mth.m_216271_(RandomSource.m_216327_(), 8, 10)), y,
-									(z - Mth.m_216271_(RandomSource.m_216327_(), 8, 10)), 0, 1, 0);
-							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), (x - Mth.m_216271_(RandomSource.m_216327_(), 0, 2)), y,
-									(z - Mth.m_216271_(RandomSource.m_216327_(), 4, 6)), 0, 1, 0);
-						} else if (Math.random() <= 0.1) {
-							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), x, y, (z - Mth.m_216271_(RandomSource.m_216327_(), 3, 9)), 0,
+							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), (x - Mth.m_216271_(random, 8, 10)), y,
+									(z - Mth.m_216271_(random, 8, 10)), 0, 1, 0);
+							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), (x - Mth.m_216271_(random, 0, 2)), y,
+									(z - Mth.m_216271_(random, 4, 6)), 0, 1, 0);
+						} else if (pattern == 2) {
+							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), x, y, (z - Mth.m_216271_(random, 3, 9)), 0,
 									1, 0);
-							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), (x - Mth.m_216271_(RandomSource.m_216327_(), 8, 10)), y,
-									(z - Mth.m_216271_(RandomSource.m_216327_(), 8, 10)), 0, 1, 0);
-							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), (x - Mth.m_216271_(RandomSource.m_216327_(), 4, 6)), y,
-									(z - Mth.m_216271_(RandomSource.m_216327_(), 0, 2)), 0, 1, 0);
-						} else if (Math.random() <= 0.1) {
-							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), x, y, (z + Mth.m_216271_(RandomSource.m_216327_(), 3, 9)), 0,
+							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), (x - Mth.m_216271_(random, 8, 10)), y,
+									(z - Mth.m_216271_(random, 8, 10)), 0, 1, 0);
+							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), (x - Mth.m_216271_(random, 4, 6)), y,
+									(z - Mth.m_216271_(random, 0, 2)), 0, 1, 0);
+						} else if (pattern == 3) {
+							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), x, y, (z + Mth.m_216271_(random, 3, 9)), 0,
 									1, 0);
-							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), (x + Mth.m_216271_(RandomSource.m_216327_(), 8, 10)), y,
-									(z + Mth.m_216271_(RandomSource.m_216327_(), 8, 10)), 0, 1, 0);
-							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), (x + Mth.m_216271_(RandomSource.m_216327_(), 4, 6)), y,
-									(z + Mth.m_216271_(RandomSource.m_216327_(), 0, 2)), 0, 1, 0);
-						} else if (Math.random() <= 0.1) {
-							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), (x + Mth.m_216271_(RandomSource.m_216327_(), 3, 9)), y,
-									(z + Mth.m_216271_(RandomSource.m_216327_(), 3, 9)), 0, 1, 0);
-						} else if (Math.random() <= 0.1) {
-							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), (x - Mth.m_216271_(RandomSource.m_216327_(), 3, 9)), y,
-									(z - Mth.m_216271_(RandomSource.m_216327_(), 3, 9)), 0, 1, 0);
-						} else if (Math.random() <= 0.1) {
-							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), (x + Mth.m_216271_(RandomSource.m_216327_(), 3, 9)), y,
-									(z - Mth.m_216271_(RandomSource.m_216327_(), 3, 9)), 0, 1, 0);
+							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), (x + Mth.m_216271_(random, 8, 10)), y,
+									(z + Mth.m_216271_(random, 8, 10)), 0, 1, 0);
+							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), (x + Mth.m_216271_(random, 4, 6)), y,
+									(z + Mth.m_216271_(random, 0, 2)), 0, 1, 0);
+						} else if (pattern == 4) {
+							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), (x + Mth.m_216271_(random, 3, 9)), y,
+									(z + Mth.m_216271_(random, 3, 9)), 0, 1, 0);
+						} else if (pattern == 5) {
+							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), (x - Mth.m_216271_(random, 3, 9)), y,
+									(z - Mth.m_216271_(random, 3, 9)), 0, 1, 0);
+						} else if (pattern == 6) {
+							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), (x + Mth.m_216271_(random, 3, 9)), y,
+									(z - Mth.m_216271_(random, 3, 9)), 0, 1, 0);
 						} else {
-							// This fallback scatters toward -x, +z, the one diagonal no earlier
+							// Pattern 7 scatters toward -x, +z, the one diagonal no earlier
 							// branch covers alone.
-							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), (x - Mth.m_216271_(RandomSource.m_216327_(), 3, 9)), y,
-									(z + Mth.m_216271_(RandomSource.m_216327_(), 3, 9)), 0, 1, 0);
+							world.m_7106_(AddSomeAtmosphereModParticleTypes.FIREFLIES.get(), (x - Mth.m_216271_(random, 3, 9)), y,
+									(z + Mth.m_216271_(random, 3, 9)), 0, 1, 0);
 						}
 					}
 				}
